The variability results of a situation carry a reliability class, and each class has a beta limit for ELU and one for ELS. Those limits can only be read as bare numbers, so anyone holding a computed beta must pick the right limit and decide alone what happens when the two are equal. We want to ask the results directly, for either limit state, whether a beta is sufficient for the chosen class and how far it lies from the limit. A beta equal to the limit counts as sufficient. Existing limit values, class names and settings must stay as they are.

ReliabilityClass currently offers two numbers per constant and nothing more. RC1 answers 4.2 for ELU, RC2 answers 4.7 and RC3 answers 5.2, while all three answer 2.9 for ELS. The manager holds the chosen class and flags the calculable when it changes, but nothing in these lines does anything with a beta. The limits exist to be compared against, and the comparison itself has no home.

That gap matters because the comparison contains a decision. Someone with a beta of 4.7 under RC2 has to choose between a strict and a non-strict test, and two callers can choose differently without either looking wrong. The same caller also has to pick between getELUBetaLimit and getELSBetaLimit by hand, and taking the wrong one gives a plausible but false verdict. I want both decisions made once, next to the values.

The natural split is that the class owns the rule and the manager applies it to the current setting. ReliabilityClass can judge a beta without knowing about any calculable, so the rule belongs there. The manager knows which class is selected, so it gets isBetaSufficient and getBetaMargin, which save callers from fetching the class first. Neither one modifies anything, so neither has a reason to call setAsModified.

For the limit state I prefer a small LimitState enum with ELU and ELS over a pair of methods for each question. With pairs, a verdict and a margin already mean four methods on the manager, and every later question adds two more. A boolean parameter would be shorter to declare but unreadable at the call. The enum is only an argument and is not stored anywhere, so it does not need to implement XMLExportableEnum.

The way the constants are written gets in the way of this. Each has its own body with two overrides whose only content is a literal, so three pairs of numbers take thirty lines. There is no behaviour that differs between constants, only data. I turn them into constructor arguments held in two final fields, which puts the limits side by side and leaves room for the shared methods that now need to sit below them.

The two existing getters stay public with the same names and return types, and they return the same literals as before. They stop being abstract, which a caller cannot notice. The constants also keep their names and their order, RC1 then RC2 then RC3. StandardSituation reads the class from an element attribute with RC2 as the fallback, and the property panel feeds values() to a combo box, so names and order are exactly what I must not disturb.

One subtle effect of dropping the constant bodies is that getClass() on a constant now gives ReliabilityClass itself, whereas a constant with a body belongs to its own subclass. getDeclaringClass() gives the same answer either way. I expect the XML export to rely on the name or the declaring class, so this is probably harmless, but XMLExportableEnum is still worth a quick check for any use of getClass().

Inside getBetaLimit I use a switch over the limit state, with a default branch that throws IllegalArgumentException. A conditional expression would be shorter, but it would silently treat everything other than ELU as ELS, including null. With the switch, null fails immediately with a NullPointerException, and a limit state added later without its own case fails loudly instead of borrowing 2.9.

Take a beta of 4.5 at ELU with the default class RC2. Today the most one can get is getELUBetaLimit() returning 4.7, and the caller does the rest. Afterwards isBetaSufficient(LimitState.ELU, 4.5) on the manager returns false and getBetaMargin returns about -0.2. If the class is then set to RC1, the limit becomes 4.2, the same beta is sufficient and the margin is about 0.3.

The boundary is the second example. A beta of exactly 4.7 under RC2 gives true and a margin of 0.0, because the test is beta >= limit. At ELS a beta of 2.9 passes for every class and 2.8 passes for none, since the three ELS limits coincide. I state the inclusive rule in the documentation of the class, because it is the one thing that cannot be guessed from the numbers.

A NaN beta needs no special branch. Any comparison with NaN is false, so it is never sufficient, which is the safe answer for a value that could not be computed. Its margin is NaN as well, and that is honest, since there is no distance to report. I document both on the manager so that nobody reads NaN as a small shortfall. I do no rounding either: a beta of 4.6999 misses 4.7, and any display rounding belongs to whoever shows it.

The manager methods take beta as a parameter instead of digging it out of the loaded content. The content is a generic XML element, and its layout is the concern of whatever decodes the results, so reading it here would tie the settings to a format. It also means that the verdict works whether or not results are loaded. A null reliability class would make both methods fail, but setReliabilityClass has no stated use for null, and inventing a verdict for a missing class would be worse than failing.

The comments need a little care. The description at the top should mention that a beta can be judged here, and the note on the defaults should say that RC2 also determines the limits until another class is set. That is a real consequence of the default: a fresh manager judges against 4.7 and 2.9 with nobody having chosen anything. The sentence listing the limit values remains true, so I keep it and add the inclusive rule after it.

A test should first pin the six limit values through both the old getters and getBetaLimit, since rewriting the constants is where a typo could slip in. Then it should check each class just below, at and just above its ELU limit, and the same around 2.9 for ELS. On the manager, one case should change the class and see the verdict for 4.5 flip, another should confirm that asking does not flag the calculable as modified, and a last one should cover NaN.

@@ -3,7 +3,8 @@
  * threshold and a reliability class. Results count as loaded exactly when that element is
  * non-null. It is filled through setContent and cleared by unloadResults. The two setters flag the
  * calculable as modified only when the value really changes. Cloning carries the settings over but
- * not the content. STY is the only file extension, so it is also the main one.
+ * not the content. STY is the only file extension, so it is also the main one. A computed beta can
+ * be judged against the limits of the current class with isBetaSufficient and getBetaMargin.
  */
 package evrilio.talren.business.result;
 
@@ -24,7 +25,8 @@
     
     /**
      * Defaults of 20 and RC2 apply whenever the one-argument constructor is used, including inside
-     * cloneResultManager.
+     * cloneResultManager. RC2 therefore also provides the beta limits used by isBetaSufficient and
+     * getBetaMargin until another class is set.
      */
     private double              threshold       = 20d;
     private ReliabilityClass    reliabilityClass = ReliabilityClass.RC2;
@@ -111,6 +113,23 @@
         this.reliabilityClass = reliabilityClass;
     }
     
+    /**
+     * Tells whether beta reaches the limit that the current reliability class sets for the given
+     * limit state. A beta equal to the limit is sufficient; NaN never is.
+     */
+    public boolean isBetaSufficient(LimitState limitState, double beta) {
+        return reliabilityClass.isBetaSufficient(limitState, beta);
+    }
+    
+    /**
+     * Distance between beta and the limit that the current reliability class sets for the given
+     * limit state. It is negative when beta is too low, zero when beta is exactly at the limit, and
+     * NaN when beta is NaN.
+     */
+    public double getBetaMargin(LimitState limitState, double beta) {
+        return beta - reliabilityClass.getBetaLimit(limitState);
+    }
+    
     public enum VariabilityResultFileExtension
     implements ResultManager.ResultFileExtension {
         STY;
@@ -124,43 +143,54 @@
     }
     
     /**
+     * The limit states for which a reliability class sets a beta limit.
+     */
+    public enum LimitState {
+        ELU,
+        ELS
+    }
+    
+    /**
      * The ELU beta limit rises with the class: 4.2 for RC1, 4.7 for RC2 and 5.2 for RC3. The ELS
-     * beta limit is 2.9 for all three.
+     * beta limit is 2.9 for all three. Limits are inclusive: a beta equal to the limit is
+     * sufficient.
      */
     public enum ReliabilityClass
     implements XMLExportableEnum<ReliabilityClass> {
-        RC1 {
-            @Override
-            public double getELUBetaLimit() {
-                return 4.2;
+        RC1(4.2, 2.9),
+        RC2(4.7, 2.9),
+        RC3(5.2, 2.9);
+        
+        private final double eluBetaLimit;
+        private final double elsBetaLimit;
+        
+        ReliabilityClass(double eluBetaLimit, double elsBetaLimit) {
+            this.eluBetaLimit = eluBetaLimit;
+            this.elsBetaLimit = elsBetaLimit;
+        }
+        
+        public double getELUBetaLimit() {
+            return eluBetaLimit;
+        }
+        
+        public double getELSBetaLimit() {
+            return elsBetaLimit;
+        }
+        
+        public double getBetaLimit(LimitState limitState) {
+            switch (limitState) {
+                case ELU:
+                    return eluBetaLimit;
+                case ELS:
+                    return elsBetaLimit;
+                default:
+                    throw new IllegalArgumentException("Unknown limit state: " + limitState);
             }
-            @Override
-            public double getELSBetaLimit() {
-                return 2.9;
-            }
-        },
-        RC2 {
-            @Override
-            public double getELUBetaLimit() {
-                return 4.7;
-            }
-            @Override
-            public double getELSBetaLimit() {
-                return 2.9;
-            }
-        },
-        RC3 {
-            @Override
-            public double getELUBetaLimit() {
-                return 5.2;
-            }
-            @Override
-            public double getELSBetaLimit() {
-                return 2.9;
-            }
-        };
+        }
         
-        public abstract double getELUBetaLimit();
-        public abstract double getELSBetaLimit();
+        public boolean isBetaSufficient(LimitState limitState, double beta) {
+            // Comparing with NaN is always false, so a beta that is not a number is never accepted.
+            return beta >= getBetaLimit(limitState);
+        }
     }
 }
